The foreground detection treats every pause as a possible trip to the background. If an activity is only paused and stays visible, for example behind a permission prompt, a dialog-style activity or a translucent screen, the app is reported as backgrounded about two seconds later. Listeners then get a background and a foreground transition that never happened, and code that asks whether the app is in the foreground gets the wrong answer while the user is still looking at it. The app should count as in the background only once none of its activities is visible.

Right now onActivityPaused posts a delayed check whenever the paused activity is not changing configuration. The delay is the public constant CHECK_ON_PAUSE_OR_STOP_DELAY, 2000L. When the check fires it calls handleStopped with the paused activity. handleStopped flips foreground to false if that activity is still currentActivity and is not changing configuration. A later resume cancels the check, and so does a stop, which then runs the same test at once. So nothing stops a pause that is never followed by a stop or a resume from turning into a background transition.

That is exactly the case of an activity that stays visible. A runtime permission request, a chooser sheet, or any translucent activity laid over ours typically pauses the activity without stopping it. Take MainActivity in the foreground with a permission prompt opening at t = 0. The pause posts the check, and nothing cancels it. At t = 2000 ms handleStopped(MainActivity) sees activity == currentActivity, so it sets foreground to false, logs "App went to background." and calls onEnterBackground on every listener. When the prompt closes, the resume sets foreground back to true and fires onEnterForeground. BaseActivity listens to both of these. The push handling asks isForeground to decide how to treat an incoming message. During the prompt both get a state that does not match the screen.

The root cause is that pause means "not in front", not "not visible". Android already reports visibility through onActivityStarted and onActivityStopped. I want the helper to keep track of which of the app's activities are between those two callbacks. It then declares background only when that set becomes empty. A pause then needs no reaction at all, apart from telling listeners about it as it does today.

I keep the state as a list of started activities rather than a plain counter. The instance can be registered late, because getInstanceSafe creates and registers it on demand. An activity may therefore already be started, or even resumed, before the callbacks exist. A counter would then go negative on the first unmatched stop and drift from then on. A list compared by identity tolerates that: removing an activity that was never added does nothing. Adding the activity on resume too, if it is not already there, picks up one that started before registration. Activity does not override equals, so contains and remove on an ArrayList act on identity. A small private helper does the "add if absent and not null" for both start and resume.

With the list deciding, the identity test against currentActivity in handleStopped is no longer needed, and keeping it would be wrong. Suppose a translucent activity B sits over A and the user presses home. B stops first, and the list still holds A, so nothing happens. A stops next, and the list is empty, but currentActivity is still B because B was the last to resume. The old test would then keep the app in the foreground forever. The new condition is only "foreground, list empty, the stopped activity is not null and not changing configuration". Once nothing reads currentActivity, the field can go. That also stops it from holding a strong reference to the last resumed activity.

The normal move between two of our activities still reports nothing. Android starts and resumes B before it stops A. When A's stop arrives the list holds B, so handleStopped logs "App still in foreground." Before, this case was covered by the resume cancelling the pending check; now it follows from the order of callbacks. I will move the comment that explained the cancellation to the stop handler, where it becomes true again in the new form.

Configuration changes need care. On rotation the old instance stops with isChangingConfigurations true, and the list becomes empty for a moment until the new instance starts. The existing isChangingConfigurations check in handleStopped covers exactly this, so it stays. The new instance then goes through start and resume. Foreground is already true, so the resume only logs. The pause handler's own isChangingConfigurations test has nothing left to guard once the pause schedules nothing.

The ignore list keeps its current meaning. An ignored activity still cannot bring the app into the foreground, because that test sits in onActivityResumed and does not change. It does count as visible in the list, though. So if the app is in the foreground and an ignored activity is shown on top, the app stays in the foreground. That matches today's behaviour, where the ignored activity became currentActivity and the stop of the one below did not count. A return from background through SplashActivity works as before. The splash resumes and is ignored. MainActivity resumes and sets foreground. The splash stops while MainActivity is still listed.

With no delayed work left, the Handler, the pending Runnable, the WeakReference wrapping and both imports go away. A side effect is that the constructor no longer creates a Handler. So building the instance no longer depends on the calling thread having a looper. CHECK_ON_PAUSE_OR_STOP_DELAY is public and may be read elsewhere, so I keep it with its value. I mark it deprecated, with a comment that the detection no longer uses it.

onActivityDestroyed also drops the activity from the list. A stop normally comes first, so this usually does nothing. It guarantees that the list never holds a destroyed activity, even if callbacks arrive out of the usual order. I do not trigger a transition there, because destroy is not a visibility signal.

There is one trade-off to be honest about. Today a pause followed by a stop that arrives late still goes to background after two seconds. With the new logic the transition waits for the stop, because until then the activity counts as visible. I think that is right: the helper should report what is on screen, not guess. On the home button the stop follows the pause closely anyway. Take pause and then stop of MainActivity. Today the stop cancels the check, handleStopped sees currentActivity == MainActivity, and the app goes to background at once. With the new lines the stop removes MainActivity, the list is empty, and the app goes to background at once as well.

The header comment and the field comments describe the timer, so they have to be rewritten to describe the started set. The remark in the resume handler about listeners getting onResumed before foreground changes stays true, because notifyResumed still runs first.

A test should drive the callbacks directly on one instance with stand-in activities. Start, resume, pause: isForeground stays true. Stop: it becomes false. Start A, resume A, pause A, start B, resume B, stop A: still foreground. A stop with isChangingConfigurations true followed by a new start and resume: no background transition. An ignored activity resumed from background: foreground stays false until a non-ignored one resumes. A stop for an activity that was never started while the list is empty: no exception, and the state stays consistent.

@@ -1,28 +1,34 @@
 /*
  * Tracks whether the app is in the foreground from the lifecycle events of every activity, once
- * init has registered the single instance with the Application. A resume cancels any pending
- * background check and switches to foreground, unless the app is already there, the activity is
- * only changing configuration, or its class is on the ignore list. A pause schedules a check 2
- * seconds later, and a stop cancels that check and runs it at once. The check moves the app to
- * background only if the stopped activity is still the current one. Listeners hear each resume and
- * pause as well as the foreground and background transitions.
+ * init has registered the single instance with the Application. The app counts as visible while
+ * at least one of its activities is started, that is between onActivityStarted and
+ * onActivityStopped. A resume switches to foreground, unless the app is already there, the
+ * activity is only changing configuration, or its class is on the ignore list. A pause changes
+ * nothing by itself, so an activity that is only covered by a dialog, a permission prompt or a
+ * translucent screen keeps the app in the foreground. A stop moves the app to background once no
+ * activity of the app is started any more and the stopped activity is not being recreated for a
+ * configuration change. Listeners hear each resume and pause as well as the foreground and
+ * background transitions.
  */
 package com.dratarel.modelmodule.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.os.Handler;
 
 import com.dratarel.wsmodule.core.Log;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LifecycleHelper implements Application.ActivityLifecycleCallbacks
 {
 
+    /**
+     * No longer used for the detection, which now waits for onActivityStopped instead of a timer
+     * started by onActivityPaused. Kept so code that refers to it still compiles.
+     */
+    @Deprecated
     public static final long CHECK_ON_PAUSE_OR_STOP_DELAY = 2000L;
     private static final String TAG = "LifecycleHelper";
 
@@ -33,22 +39,21 @@
      */
     private static List<Class> ignoreList = new ArrayList<>();
     private boolean foreground;
-    private Activity currentActivity;
 
     private ArrayList<LifecycleListener> listeners;
 
     /**
-     * Created in the constructor, so delayed checks run on the looper of the thread that built the
-     * instance; pendingBackgroundCheck holds only the latest posted check, which is what resume
-     * and stop cancel.
-     */
-    private Handler handler;
-    private Runnable pendingBackgroundCheck;
+     * The activities of the app that are started right now, compared by identity. Entries are
+     * added on start and on resume, so an activity that started before init still counts once it
+     * resumes, and they are dropped on stop and on destroy, so the list keeps no activity alive.
+     * The app leaves the foreground when this list becomes empty outside a configuration change.
+     */
+    private List<Activity> startedActivities;
 
     public LifecycleHelper()
     {
         this.listeners = new ArrayList<>();
-        this.handler = new Handler();
+        this.startedActivities = new ArrayList<>();
     }
 
     public static LifecycleHelper init(Application app)
@@ -146,7 +151,7 @@
     @Override
     public void onActivityStarted(Activity activity)
     {
-        //nothing to do here
+        markStarted(activity);
     }
 
     @Override
@@ -157,11 +162,9 @@
         // isForeground still reads false inside that callback.
         notifyResumed(activity);
 
-        this.currentActivity = activity;
-        // Cancelling here drops the check that a previous pause scheduled, so moving from activity
-        // A to B within 2 seconds never reports a background transition.
-        if (pendingBackgroundCheck != null)
-            handler.removeCallbacks(pendingBackgroundCheck);
+        // Normally the activity is already listed from onActivityStarted; adding it here covers an
+        // activity that started before the callbacks were registered.
+        markStarted(activity);
 
         if (!foreground && activity != null && !activity.isChangingConfigurations() && !isIgnored(activity))
         {
@@ -179,33 +182,18 @@
 
         notifyPaused(activity);
 
-        //What if lifeCycle of activity is being changed?
-        //Then we should stick around as if nothing's happened.
-        if (!activity.isChangingConfigurations())
-        {
-            final WeakReference<Activity> activityRef = new WeakReference<>(activity);
-            // The activity is held weakly so a delayed check does not keep it alive; if it has
-            // been collected, handleStopped gets null and the state is left unchanged.
-            handler.postDelayed(pendingBackgroundCheck = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    handleStopped(activityRef.get());
-                }
-            }, CHECK_ON_PAUSE_OR_STOP_DELAY);
-        }
+        // A pause alone does not move the app to background: the activity may still be visible
+        // behind a dialog, a permission prompt or a translucent activity, and it stays started
+        // until onActivityStopped says otherwise.
     }
 
     @Override
     public void onActivityStopped(Activity activity)
     {
-        // The stop takes the place of the delayed check from the pause, so that check is cancelled
-        // and the same test runs immediately.
-        if (pendingBackgroundCheck!= null)
-            handler.removeCallbacks(pendingBackgroundCheck);
+        // When the app moves from activity A to B, B is started before A is stopped, so the list
+        // is not empty at this point and no background transition is reported.
+        startedActivities.remove(activity);
         handleStopped(activity);
-
     }
 
     @Override
@@ -217,19 +205,20 @@
     @Override
     public void onActivityDestroyed(Activity activity)
     {
-        //nothing to do here
+        // A stop normally comes first; dropping the activity here as well makes sure the list
+        // never holds on to an activity that is gone.
+        startedActivities.remove(activity);
     }
 
     private void handleStopped(Activity activity)
     {
         if (foreground)
         {
-            //Only switch to the background if this is the
-            //activity that has paused, otherwise we could delay
-            //a pause of a previous activity while ignoring the new one
-            //under the assumption we go foreground/background quite
-            //quickly.
-            if (activity == currentActivity && activity != null && !activity.isChangingConfigurations())
+            //Only switch to the background once no activity of the
+            //app is started any more. A stop that belongs to a
+            //configuration change is followed by the start of the
+            //new instance, so it does not count as leaving.
+            if (startedActivities.isEmpty() && activity != null && !activity.isChangingConfigurations())
             {
                 this.foreground = false;
                 Log.w(TAG, "App went to background.");
@@ -242,6 +231,12 @@
             Log.i(TAG, "App still in background.");
     }
 
+    private void markStarted(Activity activity)
+    {
+        if (activity != null && !startedActivities.contains(activity))
+            startedActivities.add(activity);
+    }
+
     private static boolean isIgnored(Activity activity)
     {
         // Matches the exact runtime class only, so a subclass of an ignored activity is not
